When the API client runs configuration work without a UI, whatever the configuration code reports through the feedback object is effectively lost. Only the tag of the latest message is held, each new message replaces it, and client code has no way to read even that.

Client code should be able to find out, in order, which messages and modal questions were raised, which setting each concerned, and what answer each question got. It should also be able to start afresh before an operation. Memory use must stay bounded, any loss must be detectable, and setting values must not be retained. Answers stay as they are.

This class stands in for a user interface when there is nobody to look at one. The configuration code calls showMessage or showModalMessage, and the implementation has to behave sensibly without a screen. Today each of those calls does one thing with the message itself: it assigns the tag to the private field m_sMsgTag. The variable name, the variable value and the timeout are ignored, and the panel overloads return null.

That leaves two weaknesses. The first is that one String can only remember one message, so a run that raises three warnings ends up holding the third. The second is worse: the field is private and no accessor goes with it, so even the surviving tag goes nowhere. For an interactive user a warning appears on screen; for an API client the same warning vanishes, and so does the fact that a question was answered on its behalf.

A concrete case shows it. Suppose the configuration code calls showMessage for a variable with the tag WARNING_NO_CALLS and then showModalMessage with the tag "enable_keyredudis". Under the present code m_sMsgTag first holds WARNING_NO_CALLS, then "enable_keyredudis", and the modal call returns 1. The client can learn neither that the warning was raised nor that something was agreed to. With the new code the modal call still returns 1, but getMessages gives back two entries: the first non-modal with the warning tag, the second modal with "enable_keyredudis" and an answer of 1.

The smallest fix would be a getter for m_sMsgTag. I reject that because the overwriting remains: a client that looks after an operation sees only the last thing said, with no hint that anything came before. Throwing an exception on a message would be the other extreme. It would change what configuration code gets from these calls today, and a warning is not a failure. A callback interface is possible too, but it would run client code in the middle of a configuration change, which invites trouble I do not need. A record that the client reads when it chooses is the calmest option.

So I replace the single field with an ordered list of small immutable MessageRecord objects. Each holds the variable name, the tag, whether the call was modal and the answer given. For a non-modal message the answer is 0, and since 0 is also a genuine answer to a question, the modal flag is what tells the two apart. I say so in the comment on the class, because a reader who checks only the answer would otherwise draw the wrong conclusion.

One overload of showMessage takes bDontTranslateTag. Going by the name, a true value means the string is finished text and not a key to look up. Someone reading the record back needs that distinction in order to display the entry correctly, so I keep the flag. The other calls have no such parameter and record false. Apart from that all four entry points go through one private helper, so they cannot drift apart in how they keep a message.

I deliberately leave the variable value out. Configuration values can be things a client would not want sitting in memory for longer than needed, and this class has no way to judge which ones are harmless. The variable name is enough for client code to look the setting up if it cares. The comment on the record class states the omission, so that nobody later takes it for an oversight and fills it in.

The list needs a limit. APIClient creates one feedback object as a field initialiser and keeps it for its own lifetime, so a client that runs for weeks and never reads the record would otherwise accumulate entries forever. I cap it at 100 and drop the oldest entry when a new one arrives at the limit, because the recent messages are most likely to matter. A silent cap would recreate the original problem in a milder form, so a counter says how many entries were dropped. For 101 messages after a fresh start, getMessages returns 100 entries beginning with the second message, and getDroppedMessageCount returns 1.

Clients also need to tie messages to an operation. The natural pattern is to call clearMessages first, run the operation, then read. Clearing resets both the list and the dropped counter, so the counter always describes the same stretch of time as the list. I prefer this to a read that empties the record as a side effect, since two parts of a client could then steal entries from each other.

Threads deserve some care. Configuration work probably reaches this object from a worker thread while client code reads from its own, and an ArrayList does not tolerate that unguarded. Every access to the list and the counter therefore happens under a lock on the list. getMessages returns a new array, so a caller can iterate while more messages arrive, and changing the array has no effect on the record. The lock is held only for a few list operations and never while calling out to other code, so it cannot take part in a deadlock.

In showModalMessage the place of recording matters. The present code stores the tag at the start, before the answer is known. I record just before the return instead, when nResult has its final value. A null tag still yields 0, as the comment there explains, and the entry simply carries a null tag; the helper never dereferences the strings it is given. The return value is computed as before.

Compatibility is simple. The method signatures of the feedback interface stay, the panel overloads still return null, and the constructor still takes no arguments, which is how APIClient builds it. That class also switches reboot grouping on and then back to the earlier state through this object, and nothing about grouping changes. Its field for the object is protected, so subclasses can use the new accessors straight away; whether APIClient should offer them publicly is a separate question for that class. The private field goes away because the record covers everything it held, and the header comment has to stop claiming that only the last tag is kept.

A test should pin down a few things. Messages from all four calls come back in order with the right name, tag and flags. A modal "enable_keyredudis" both returns 1 and is recorded with 1, while an unknown tag returns and records 0. After 101 messages the oldest is gone and the count is 1, while exactly 100 messages lose nothing and leave the count at 0. After clearing, both are empty, and an array obtained earlier keeps its contents. None of this needs a configuration manager, since the message calls never touch it.

@@ -1,12 +1,15 @@
 /*
  * Implements the configuration user-feedback interface without showing any UI. The message calls
- * only record the last tag. Modal questions return a fixed answer for a few known tags and 0 for
+ * add to a bounded record that a client can read back. Modal questions are recorded together with
+ * their answer, which is a fixed one for a few known tags and 0 for
  * any other tag. Reboot grouping is a flag; clearing it may start a pending reboot through the
  * configuration manager singleton. Group enter and leave requests go to the same manager, with
  * this object passed as the feedback target.
  */
 package rallavex.api;
 
+import java.util.ArrayList;
+
 import rallavex.configuration.ConfigurationManager;
 import rallavex.configuration.IConfigUserFeedback;
 import rallavex.control.PopupPanel;
@@ -24,10 +27,17 @@
 
 
     /**
-     * Holds the tag from the most recent showMessage or showModalMessage call; every overload
-     * overwrites it.
-     */
-    private String m_sMsgTag    = null;
+     * Upper bound on the kept messages, so that a long-lived client does not collect them without
+     * end. At the limit the oldest message is dropped and counted in m_nDroppedMessages.
+     */
+    private static final int MAX_MESSAGES = 100;
+
+    /**
+     * Messages and questions since construction or the last clearMessages call, oldest first. The
+     * list is also the lock for itself and for m_nDroppedMessages.
+     */
+    private final ArrayList<MessageRecord> m_vMessages = new ArrayList<MessageRecord>();
+    private int m_nDroppedMessages = 0;
 	private boolean m_bGroupReboots = false;
 
 
@@ -37,13 +47,13 @@
      */
     public PopupPanel showMessage(String sVarName, String sVarValue, String sMsgTag, int nTimeout)
     {
-        m_sMsgTag = sMsgTag;
+        recordMessage(sVarName, sMsgTag, false, false, 0);
         return null;
     }
 
     public PopupPanel showMessage(String sVarName, String sVarValue, String sMsgTag, int nTimeout, boolean bDontTranslateTag)
     {
-        m_sMsgTag = sMsgTag;
+        recordMessage(sVarName, sMsgTag, bDontTranslateTag, false, 0);
         return null;
     }
 
@@ -53,7 +63,7 @@
 
     public void showMessage(String sVarName, String sVarValue, String sMsgTag)
     {
-        m_sMsgTag = sMsgTag;
+        recordMessage(sVarName, sMsgTag, false, false, 0);
     }
 
 
@@ -63,7 +73,6 @@
         // "enable_keyredudis" matches index 1 and returns 1, and a null tag returns 0 because
         // equalsIgnoreCase(null) is false.
         int nResult = 0;
-        m_sMsgTag   = sMsgTag;
         //----------------------------------------------
         //
         // Check if there is an special need for a DontAsk
@@ -79,6 +88,8 @@
             }
         }
 
+        // Recorded only now, because the record includes the answer.
+        recordMessage(sVarName, sMsgTag, false, true, nResult);
         return nResult;
     }
 
@@ -134,6 +145,80 @@
     }
 
 
+    /**
+     * Returns a copy of the kept messages and questions, oldest first; never null.
+     */
+    public MessageRecord[] getMessages()
+    {
+        synchronized(m_vMessages)
+        {
+            return m_vMessages.toArray(new MessageRecord[m_vMessages.size()]);
+        }
+    }
+
+
+    /**
+     * Returns how many older messages were dropped since the last clearMessages call.
+     */
+    public int getDroppedMessageCount()
+    {
+        synchronized(m_vMessages)
+        {
+            return m_nDroppedMessages;
+        }
+    }
+
+
+    /**
+     * Starts a fresh record, for example before an operation whose messages are of interest.
+     */
+    public void clearMessages()
+    {
+        synchronized(m_vMessages)
+        {
+            m_vMessages.clear();
+            m_nDroppedMessages = 0;
+        }
+    }
+
+
+    private void recordMessage(String sVarName, String sMsgTag, boolean bDontTranslateTag, boolean bModal, int nAnswer)
+    {
+        synchronized(m_vMessages)
+        {
+            if(m_vMessages.size() >= MAX_MESSAGES)
+            {
+                m_vMessages.remove(0);
+                m_nDroppedMessages++;
+            }
+            m_vMessages.add(new MessageRecord(sVarName, sMsgTag, bDontTranslateTag, bModal, nAnswer));
+        }
+    }
+
+
+    /**
+     * One message or modal question. The variable's value is left out on purpose, since it may be
+     * sensitive. m_nAnswer has a meaning only if m_bModal is true; otherwise it is 0.
+     */
+    public static class MessageRecord
+    {
+        public final String  m_sVarName;
+        public final String  m_sMsgTag;
+        public final boolean m_bDontTranslateTag;
+        public final boolean m_bModal;
+        public final int     m_nAnswer;
+
+        private MessageRecord(String sVarName, String sMsgTag, boolean bDontTranslateTag, boolean bModal, int nAnswer)
+        {
+            m_sVarName          = sVarName;
+            m_sMsgTag           = sMsgTag;
+            m_bDontTranslateTag = bDontTranslateTag;
+            m_bModal            = bModal;
+            m_nAnswer           = nAnswer;
+        }
+    }
+
+
     public boolean isEmbeddedUI()
     {
         return false;
